A user record carries the relationship status and the follower total as separate strings, and nothing ties them together. A screen that follows or unfollows someone has to know the raw codes, overwrite the status, then parse and rewrite the total itself, or the two disagree until the next load. Let the record take a follow or unfollow as one step that keeps both in agreement, tells the caller whether anything changed, and answers whether the user is followed. Repeats must not count twice, and a total that is not a number must stay as it is. Existing getters and setters keep behaving as now.

The record keeps the relationship as text in rlstatus, which starts as "" and whose comment gives "1" for followed and "2" for not followed. The follower total is text as well, in fans_num. setRlstatus assigns the first and setFans_num assigns the second, each taking whatever it is handed. Nothing here says that moving from one relationship to the other also moves the total by one.

That gap matters because the two values are used on screen. I know that a list cell parses the status into an integer for its side button, and that a profile header puts the follower string straight into a text view. If a screen handles a follow by calling setRlstatus("1") alone, the record says followed while its total still leaves the viewer out, until fresh data arrives.

A caller can repair this by hand today, but the work is fiddly. It has to remember which digit means what, compare as text, parse the total, cope with the "" default that does not parse, add or subtract, and turn the result back into a string. Each screen with a follow button would probably need the same steps, and the rule depends only on data this record already holds, so I want it here.

I start by naming the two codes as RLSTATUS_FOLLOWED and RLSTATUS_NOT_FOLLOWED, with exactly the values the field comment already documents. On top of them sit two questions: followed(), which is true only for "1", and relationKnown(), which is true for "1" or "2". The second one matters because an empty status is a real state of this record and is not the same thing as not followed.

The action itself is a pair of methods, follow() and unfollow(), both passing through one private step, moveRlstatus. If the status already equals the wanted one, that step returns false and touches nothing. Otherwise it adjusts the total when the old relationship was known, stores the new status and returns true. The boolean lets a screen skip a redraw when a second tap arrives with nothing left to do.

The tempting alternative is to make setRlstatus adjust the total. I reject it because a setter is probably also how loaded data reaches the record. A loaded status of "1" comes with a total that presumably counts the viewer already, so adjusting it there would be wrong, and the result would depend on which setter ran first. The setters therefore stay plain assignments, and only an explicit follow or unfollow moves the number.

Another option is to turn the total into an int field. That would change what getFans_num returns and break the header, which hands the string to a text view. It would also lose any total that arrives as shortened text instead of plain digits. Keeping the string and parsing only at the moment of the change leaves the type and the displayed form alone.

Take a record with rlstatus "2" and fans_num "10". Under the present lines, setRlstatus("1") gives "1" and "10", and the total is one short. With the new step, follow() gives "1" and "11" and returns true. A second follow() returns false and leaves "11" in place. An unfollow() after that gives "2" and "10", so undoing a request that failed brings both values back in this ordinary case.

Now take rlstatus "" and fans_num "10". Here I do not know whether the viewer is already among the ten. follow() stores "1", leaves "10" as it is and returns true. Guessing an extra follower would be wrong whenever the viewer had followed earlier, while leaving the loaded number alone at least shows what was supplied. Any status other than the two documented codes is treated the same way.

That choice has a consequence I want written down in the method comment. Starting from an unknown status, follow() and then unfollow() end at "2" and "9", because by the second call the relationship is known. A screen that needs an exact rollback from an unknown start should keep the old strings and put them back through the setters. I prefer stating that limit to adding a hidden field that remembers earlier values.

The total needs its own care, which lives in shiftFans_num. It parses with Long.parseLong, and on a NumberFormatException it returns without assigning, so "", null or shortened text survives unchanged while the status still moves. The result is held at zero or above: a record with rlstatus "1" and fans_num "0" becomes "2" and "0" on unfollow(), not "-1". In that odd case a later follow() gives "1", so the round trip is not exact, but the starting data was already inconsistent.

Naming also needs a thought. Beans like this are commonly filled or written out by JSON mappers, and some mappers treat any get, is or set method as a property. I have yet to check which one the program uses, so I avoid those prefixes: followed(), relationKnown(), follow() and unfollow() should not show up as extra fields in either direction. If records are saved through Java serialization, the fact that the class identity is not pinned in this class also has to be weighed, since new members affect the computed default.

The work stays in memory. follow() does not contact a server, and its comment says so, because the name could suggest otherwise. The calling screen still sends its request and refreshes its own views. The comments on rlstatus and on the count strings need a small update too, so that a reader who learns there about text codes and parsing is pointed at the methods that handle both.

Tests should pin the pairs of values and the returned boolean: "2" with "10" through follow(), a repeated follow(), and unfollow() back again; the unknown start with its unchanged total; "" and null totals where only the status moves; and "0" on unfollow(). One more should call setRlstatus("1") on a record with a numeric total and confirm the total does not move, since that is the behaviour loading depends on.

@@ -16,6 +16,15 @@
  */
 public class MD_UserMainInfo extends BaseBean{
 	
+	/**
+	 * Value of rlstatus when this user is followed.
+	 */
+	public static final String RLSTATUS_FOLLOWED = "1";
+	/**
+	 * Value of rlstatus when this user is not followed.
+	 */
+	public static final String RLSTATUS_NOT_FOLLOWED = "2";
+	
 	
 	private String uid = "";
 	private String nickname = "";//:昵称
@@ -24,7 +33,9 @@
 	private String avatar = "";//:头像
 	private String pid = "";// 宠物id
 	/**
-	 * Compared as text, so a caller must check for the strings "1" and "2", not the numbers.
+	 * Compared as text, so a caller must check for the strings "1" and "2", not the numbers, or
+	 * ask followed() and relationKnown(). The "" default means the relation is not known.
+	 * setRlstatus changes this field alone; follow() and unfollow() keep fans_num in step.
 	 */
 	private String rlstatus = ""; //:关系状态：1.已关注，2.未关注
 	private String sign_content = "";//:个性签名
@@ -34,7 +45,8 @@
 	private String xingzuo = "";
 	/**
 	 * These counts and the distance are kept as strings, so any arithmetic first needs parsing,
-	 * and the "" default does not parse as a number.
+	 * and the "" default does not parse as a number. For fans_num, follow() and unfollow() do
+	 * the parsing and leave text that is not a number as it is.
 	 */
 	private String distance = "";
 	private String dt_num = "";
@@ -125,6 +137,23 @@
 		return rlstatus;
 	}
 
+	/**
+	 * True only when rlstatus says this user is followed. False covers both "not followed" and
+	 * "not known"; relationKnown() tells those two apart.
+	 *
+	 * Named without "is" so that a JSON mapper does not take it for a field.
+	 */
+	public boolean followed() {
+		return RLSTATUS_FOLLOWED.equals(rlstatus);
+	}
+
+	/**
+	 * True when rlstatus holds one of its two documented values.
+	 */
+	public boolean relationKnown() {
+		return followed() || RLSTATUS_NOT_FOLLOWED.equals(rlstatus);
+	}
+
 	public String getSign_content() {
 		return sign_content;
 	}
@@ -169,6 +198,20 @@
 		this.fans_num = fans_num;
 	}
 
+	/**
+	 * Adds change to fans_num without going below zero. Text that is not a whole number,
+	 * including "" and null, is left as it is.
+	 */
+	private void shiftFans_num(int change) {
+		long count;
+		try {
+			count = Long.parseLong(fans_num);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		fans_num = String.valueOf(Math.max(0, count + change));
+	}
+
 	public void setFriend_num(String friend_num) {
 		this.friend_num = friend_num;
 	}
@@ -209,6 +252,41 @@
 		this.rlstatus = rlstatus;
 	}
 
+	/**
+	 * Marks this user as followed and counts one more fan. Only this object changes; nothing is
+	 * sent to the server.
+	 *
+	 * When the relation was not known before, fans_num stays as it is, because it may already
+	 * include the follower. A later unfollow() then still takes one off, so a caller that needs
+	 * an exact rollback from that state must keep the old values and set them again.
+	 *
+	 * @return true if rlstatus changed, false if this user was already followed
+	 */
+	public boolean follow() {
+		return moveRlstatus(RLSTATUS_FOLLOWED, 1);
+	}
+
+	/**
+	 * Marks this user as not followed and counts one fan less, by the same rules as follow().
+	 *
+	 * @return true if rlstatus changed, false if this user was already not followed
+	 */
+	public boolean unfollow() {
+		return moveRlstatus(RLSTATUS_NOT_FOLLOWED, -1);
+	}
+
+	private boolean moveRlstatus(String wanted, int fansChange) {
+		if (wanted.equals(rlstatus)) {
+			return false;
+		}
+		// must run before rlstatus is overwritten
+		if (relationKnown()) {
+			shiftFans_num(fansChange);
+		}
+		rlstatus = wanted;
+		return true;
+	}
+
 	public void setSign_content(String sign_content) {
 		this.sign_content = sign_content;
 	}
